The tests for the rule tree and the validation log tree use too little data to catch the mistakes they are meant to catch. The rules under Joins come out in the same order whether sorted by name or by id, although the comment claims the name decides. The rules under Tables are never checked. The log holds a single model with a single finding, so findings listed under the wrong model would go unnoticed. Both trees should be tested with several parents and children, so that wrong grouping, ordering or parentage fails. All present checks must stay.

I start from what the two tree tests are for. One claims that rules are grouped by category and sorted by name, the other that findings appear below their model. Both claims are about keeping several things apart or in order, and a test of such a claim is only as good as the data it feeds in. The data here is so small that a provider with a plain mistake can still satisfy the assertions.

The rule tree shows this most clearly. The comment above the Joins assertion says the children are sorted by name rather than by input order or id. The first half holds, because B join goes in before A join. The second half does not: A join has the id j1 and B join has j2, so ordering by id gives exactly the same array as ordering by name. The comment promises something the assertion cannot tell apart.

Tables has a gap of its own. The test checks that the first category prints as Tables, but never asks for its children, and never checks what the second category is called. A provider that returns the right Joins children and something odd for Tables passes. With one table rule in the input there is also nothing to sort in that group, so asserting its children alone would say little about order.

I therefore want a second rule in Tables whose name order runs against both its id and its input position. A rule named Column with the id t2, passed last, does that. Under the present input of joinB, table, joinA, a provider sorting by id returns joinA, joinB for Joins, and the test accepts it. With column added, the same provider returns table, column for Tables because t1 precedes t2, while the assertion expects column, table, so it fails. A provider that keeps the input order fails in the same place, since table is passed before column.

The other way would be to swap the ids of the two join rules. That repairs the comment with fewer lines, but Tables stays unchecked and there is still only one group with more than one child. I prefer to leave the join rules as they are and let the second group carry the id argument. The comment on Joins then has to claim only what that pair proves, namely that the order is the reverse of the input. I also assert that the second category prints as Joins, in the same way the first is checked, so the array of children is tied to a named category and not just to an index.

The log tree has the same weakness in another form. The test builds one model, adds one finding to it and looks at both. If the provider ignored which model it was asked about and returned every finding in the log, the answer for a single model would still be right. The title of the test speaks of findings below their model, and with one model there is no wrong model for them to land under.

So I want a case with three models: two with findings and one without. The findings are added alternately, first model, second model, first model again, so neither the overall order of adding nor a simple split down the middle matches the right grouping. For the first model the expected children are firstJoin and firstFilter, for the second just secondColumn. The provider that returns everything would answer with three entries for the second model, and the array comparison fails on the length. The model without findings pins down that a root entry can be a leaf, which is the normal outcome for a view that passes validation.

Parents need the same treatment in the other direction. With several models, getParent has to pick the right one, so each finding is compared by identity with the model it was added to. The present test already notes that a root is its own parent in the log but has none in the tree. I repeat that check for all three roots, so it holds for models with and without findings and not just for the first entry in the list.

I considered stretching the present log test instead of writing a separate one. It is short and reads well as the simplest example, and folding three models into it would blur that, so I keep it and put the wider case next to it. The one thing I do sharpen there is that the lines around the hasChildren calls ask whether the model has children, but do not compare the children themselves with the finding. An array comparison against the very entry that addchild returned closes that.

Both log tests need the same kinds of entry: a model with neither message nor severity, and an error added below a model. Written out in full, each construction carries two or three literals and its string markers, and six more findings and models would bury the shape of the tree. Two small private helpers beside the one for rules keep the tests readable. They pass the same values to the same constructors as now, so the present test builds the same entries. The remark that addchild returns the added entry moves to the helper, since that is where it matters.

Some expectations rest on behaviour I infer. I take it that a model's children come back in the order they were added, and that the roots come back in the order of the list; both are probably so, since this is a log, but the first run has to confirm it. Likewise the second category probably prints as Joins just as the first prints as Tables. I do not assert what getChildren gives for the model without findings, because an empty array and null are both conceivable there and hasChildren already says what matters. I also use only the ERROR severity, as the grouping does not depend on it.

No production code is involved and no existing assertion is loosened or removed. The remaining thing to mend is the description at the top, which should say that both trees are filled with more than one parent and why, so that nobody later trims the data back to the smallest example that still passes. No new import is needed, because the list and array classes used are already there.

@@ -1,7 +1,8 @@
 /*
  * Exercises three UI pieces of the validation: the preferences provider that groups rules into
  * categories, the content provider that turns the log list into a tree, and the scheduling rule
- * that lets one validation job run at a time.
+ * that lets one validation job run at a time. Both trees are filled with more than one parent, so
+ * that an entry below the wrong parent makes a test fail.
  */
 package com.sap.ndb.studio.bi.integrity.ui;
 
@@ -33,6 +34,22 @@
 public class ValidationUiTest {
 
 	/**
+	 * Creates a root entry of the log: a checked model, with neither a message nor a severity.
+	 */
+	private static ValidateResultSet newModel(String name) {
+		return new ValidateResultSet(new ValidateResult(null, name, "Calculation View", null)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds an error below the model. addchild returns the added entry, which the tests keep to ask
+	 * for its parent and children.
+	 */
+	private static ValidateResultSet addError(ValidateResultSet model, String message, String name) {
+		return model.addchild(new ValidateResultSet(
+				new ValidateResult(message, name, "Calculation View", Severity.ERROR))); //$NON-NLS-1$
+	}
+
+	/**
 	 * Wraps a bare Rule with an empty description and low cost; it accepts every object and makes
 	 * no executor, since only its id, name and category matter to the providers.
 	 */
@@ -54,37 +71,67 @@
 	public void preferenceRulesAreGroupedByCategoryAndSortedByName() {
 		UIRule joinB = rule("j2", "B join", "Joins"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		UIRule table = rule("t1", "Table", "Tables"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		UIRule column = rule("t2", "Column", "Tables"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		UIRule joinA = rule("j1", "A join", "Joins"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		CheckIntegrityPreferencesContentProvider provider = new CheckIntegrityPreferencesContentProvider();
 		// The rules go in unsorted and mixed across categories, so the result shows both the
 		// grouping and the sorting.
-		Object[] categories = provider.getElements(Arrays.asList(joinB, table, joinA));
+		Object[] categories = provider.getElements(Arrays.asList(joinB, table, joinA, column));
 		// Categories follow the order of the category enumeration: Tables before Joins.
 		assertEquals(2, categories.length);
 		assertEquals("Tables", categories[0].toString()); //$NON-NLS-1$
-		// Within Joins the children come back as A join then B join, sorted by name rather than by
-		// input order or id.
+		assertEquals("Joins", categories[1].toString()); //$NON-NLS-1$
+		// Within Tables, Column comes before Table although its id and its place in the input both
+		// come later, so only the name can decide.
+		assertArrayEquals(new Object[] { column, table }, provider.getChildren(categories[0]));
+		// Within Joins the children come back as A join then B join, the reverse of the input.
 		assertArrayEquals(new Object[] { joinA, joinB }, provider.getChildren(categories[1]));
 	}
 
 	@Test
 	public void logTreeShowsFindingsBelowTheirModel() {
-		ValidateResultSet model = new ValidateResultSet(new ValidateResult(null, "a.b.V", "Calculation View", null)); //$NON-NLS-1$ //$NON-NLS-2$
-		// addchild returns the added entry, which the test keeps to ask for its parent and
-		// children.
-		ValidateResultSet finding = model.addchild(new ValidateResultSet(
-				new ValidateResult("join is invalid", "a.b.V", "Calculation View", Severity.ERROR))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ValidateResultSet model = newModel("a.b.V"); //$NON-NLS-1$
+		ValidateResultSet finding = addError(model, "join is invalid", "a.b.V"); //$NON-NLS-1$ //$NON-NLS-2$
 		ArrayList<ValidateResultSet> log = new ArrayList<ValidateResultSet>();
 		log.add(model);
 		ValidationContentProvider provider = new ValidationContentProvider();
 		assertArrayEquals(new Object[] { model }, provider.getElements(log));
 		assertTrue(provider.hasChildren(model));
 		assertFalse(provider.hasChildren(finding));
+		assertArrayEquals(new Object[] { finding }, provider.getChildren(model));
 		assertSame(model, provider.getParent(finding));
 		// A root entry is its own parent in the log, but has none in the tree.
 		assertNull(provider.getParent(model));
 		// The finding's severity is read through the ValidateResult the entry wraps.
 		assertEquals(Severity.ERROR, ((ValidateResultSet) provider.getChildren(model)[0]).getResultSet().getSeverity());
+	}
+
+	@Test
+	public void logTreeKeepsFindingsOfSeveralModelsApart() {
+		ValidateResultSet first = newModel("a.b.V"); //$NON-NLS-1$
+		ValidateResultSet second = newModel("a.b.W"); //$NON-NLS-1$
+		ValidateResultSet clean = newModel("a.b.X"); //$NON-NLS-1$
+		// The findings are added alternating between the models, so the order of adding does not
+		// give the grouping away.
+		ValidateResultSet firstJoin = addError(first, "join is invalid", "a.b.V"); //$NON-NLS-1$ //$NON-NLS-2$
+		ValidateResultSet secondColumn = addError(second, "column is missing", "a.b.W"); //$NON-NLS-1$ //$NON-NLS-2$
+		ValidateResultSet firstFilter = addError(first, "filter is invalid", "a.b.V"); //$NON-NLS-1$ //$NON-NLS-2$
+		ArrayList<ValidateResultSet> log = new ArrayList<ValidateResultSet>(Arrays.asList(first, second, clean));
+		ValidationContentProvider provider = new ValidationContentProvider();
+		assertArrayEquals(new Object[] { first, second, clean }, provider.getElements(log));
+		assertArrayEquals(new Object[] { firstJoin, firstFilter }, provider.getChildren(first));
+		assertArrayEquals(new Object[] { secondColumn }, provider.getChildren(second));
+		// A model without findings is a leaf.
+		assertTrue(provider.hasChildren(first));
+		assertTrue(provider.hasChildren(second));
+		assertFalse(provider.hasChildren(clean));
+		assertSame(first, provider.getParent(firstJoin));
+		assertSame(first, provider.getParent(firstFilter));
+		assertSame(second, provider.getParent(secondColumn));
+		// No model has a parent in the tree, with or without findings.
+		for (ValidateResultSet root : log) {
+			assertNull(provider.getParent(root));
+		}
 	}
 
 	@Test
